The search screen tests spell out the same steps again and again. These steps are: building the screen, finding the search box, typing and pressing search, reading the keyword out of a list row, tapping a row by position, and waiting for the fade-out. The filter test also repeats one assertion shape six times, and its "no match" case reads differently from the others.

Each step should be written once and named, so each test reads as the user's actions. A change to a row's layout or to how a search is fired should then need fixing in one spot. All checks must stay as strict as they are now.

The three tests in this class drive a search screen and a history manager. Reading them, I see the same small sequences of calls repeated inline, sometimes with a different receiver.

`Robolectric.buildActivity(SearchActivity.class).setup().get()` appears in `startSearch` and again when the second test starts the screen a second time after clearing the singleton.

The cast `(EditText) search.findViewById(R.id.search_edit)` opens both the first and the second test. In both it is followed by a `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair.

The expression `((TextView) row.findViewById(R.id.keyword)).getText().toString()` appears twice. It sits inside `assertHistoryStartsWith` and inside the wait for the single suggestion row.

`performItemClick(list.getChildAt(i), i, 0)` is written out twice, once for the history list at position 1 and once for the suggestion list at position 0.

`waitFor("the fade-out", x::isFinishing)` closes both the first and the second test.

The cause is simply that each of these steps is written out inline where it is needed, and nothing collects them. The cost is concrete. Suppose the row layout changes the id of its keyword view. Or suppose the screen starts searching on a different editor action. Then several places must be found and kept in step, and a missed one fails in a way that looks like a behaviour problem rather than a test typo. The duplicated click call is also easy to get subtly wrong. Passing `getChildAt(1)` together with position 0 would still compile and would exercise a confused state. A helper that derives both from one position argument removes that possibility.

I want one short, named helper per step, all placed next to the existing helpers near the top. `open` builds and sets up the screen, and `startSearch` becomes `open` followed by the existing request handling and the eight-keyword assertion. `searchBox` returns the box. `searchFromBox` types text and presses search. `keywordOf` reads the keyword out of a row view. `tapRow` clicks a row by position. `assertFadesOut` waits for `isFinishing`. `assertHistoryStartsWith` then uses `keywordOf` instead of its own cast.

For `tapRow` I type the parameter as `AdapterView<?>`. `performItemClick(View, int, long)` and `getChildAt` are the two calls it makes, and both lists already answer `performItemClick`. The suggestion list also answers `getItemAtPosition`. So the fields are probably `AdapterView` subclasses and will be accepted whatever their adapter type is. The wildcard avoids tying the helper to ListView or GridView. `AdapterView` needs a new import.

The filter test has the second duplication. Five lines read `assertEquals(Arrays.asList(x), names(history.filterKeywords(typed, hot)))`, and the sixth reads `assertTrue(history.filterKeywords("a5", hot).isEmpty())`. I fold them into `assertSuggests(history, hot, typed, expected...)`, which compares `Arrays.asList(expected)` with the names of the filtered list. The empty case becomes `assertSuggests(history, hot, "a5")` with no expected names.

I considered leaving that last line as `assertTrue` so the no-match case stays visibly different. But the varargs form checks exactly the same thing. An empty `Arrays.asList()` equals an empty `ArrayList<String>`, and any non-empty result makes the equality fail, just as `isEmpty()` would be false. The failure message also gets better. Today a wrong result for "a5" reports only that an assertion was false. With the new form, if the filter wrongly returned one entry named "a5", the message would show expected `[]` and actual `[a5]`.

Because `assertTrue` is no longer used, its static import goes. Every other import is still needed: `EditorInfo` and `EditText` by the box helpers, `TextView` by `keywordOf`, `Robolectric` by `open`, and `View` by `keywordOf` and the visibility checks.

I also weighed folding the whole "tap and read the started keyword" pair into one helper. I decided against it. `keywordSearched` consumes the next started activity, and its comment stresses that each search must be read exactly once and in order. Keeping the read explicit at each call site keeps that ordering visible in the test body. Merging it into the tap would hide where an activity is consumed. For the same reason `startSearch` keeps `answerRequests` and the size assertion. The second test deliberately checks the size before answering requests, so that start goes through `open` alone.

I walked through the checks one at a time, because a test refactor must not loosen anything. In the first test, `searchFromBox(search, " 鱼油 ")` still sets the box to " 鱼油 " with its spaces and fires `IME_ACTION_SEARCH`. The following `assertEquals("鱼油", keywordSearched())` still pins the trimming. The local `box` variable stays, because later lines call `setText("nf")`, `setText("b")` and `setText("bu")` and read `getText()` after the clear button.

Take the history tap. Today it calls `performItemClick(getChildAt(1), 1, 0)` on `mHistoryListView`. `tapRow(search.mHistoryListView, 1)` makes exactly that call. The suggestion tap at position 0 likewise becomes the same call as now.

The suggestion wait still requires both `getChildCount() == 1` and the first row reading "跑步鞋". Only the text extraction moves into `keywordOf`.

The fade-out waits keep the label "the fade-out" and the `isFinishing` condition for both `search` and `again`. The back-key line and the `action_btn` click before them are unchanged.

In the second test, `searchFromBox(search, "面霜")` replaces the three-line lookup, type and press sequence. `keywordSearched()` follows as before. After the static field is reset, `again` comes from `open()`. That is the same build, set-up and get chain, so the assertion that eight hot keywords exist before `answerRequests` still tests what the first start stored.

`assertHistoryStartsWith` keeps its wait label, its child-count guard and its comparison against child 0. Only the cast chain is swapped for `keywordOf`.

The comments around the changed lines stay true. The one about trimming still describes what is searched. The one before the history tap still says the second row is searched again. The comments in the filter test still describe which inputs match which names. The javadoc on `names` about the ClassCastException is unaffected, because `assertSuggests` goes through `names`.

Nothing outside this class calls these private helpers, and the test method names are unchanged, so the test report stays the same. The helpers themselves need no separate test. Every existing assertion still runs and still checks the same values, and that is exactly what this refactor has to guarantee.

@@ -13,13 +13,13 @@
 import static com.daldalia.hai360.goods.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,13 +45,44 @@
 		SearchHistoryManager.getInstance().save();
 	}
 
+	/** Builds and sets up a search screen without answering any request. */
+	private static SearchActivity open() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
 	private static SearchActivity startSearch() throws InterruptedException {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = open();
 		// Joins the request threads and delivers their answers; the hot keyword answer then holds
 		// eight entries.
 		answerRequests();
 		assertEquals(8, search.mHotKeywordResultBean.keywordBeans.size());
 		return search;
+	}
+
+	private static EditText searchBox(SearchActivity search) {
+		return (EditText) search.findViewById(R.id.search_edit);
+	}
+
+	/** Types text into the search box and presses the keyboard's search action. */
+	private static void searchFromBox(SearchActivity search, String text) {
+		EditText box = searchBox(search);
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The keyword shown in a history or suggestion row. */
+	private static String keywordOf(View row) {
+		return ((TextView) row.findViewById(R.id.keyword)).getText().toString();
+	}
+
+	/** Taps the row at position, passing the row view and its position as a finger on the list would. */
+	private static void tapRow(AdapterView<?> list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** The screen closes with a fade-out, so isFinishing only turns true once the looper advances. */
+	private static void assertFadesOut(SearchActivity search) throws InterruptedException {
+		waitFor("the fade-out", search::isFinishing);
 	}
 
 	private static String keywordSearched() {
@@ -66,16 +97,15 @@
 		// With no entries the list still has one child, as the empty-history wait further down
 		// shows. So more than one child means at least one entry, and the newest sits at child 0.
 		waitFor("the history row " + keyword, () -> search.mHistoryListView.getChildCount() > 1
-				&& keyword.equals(((TextView) search.mHistoryListView.getChildAt(0).findViewById(R.id.keyword)).getText().toString()));
+				&& keyword.equals(keywordOf(search.mHistoryListView.getChildAt(0))));
 	}
 
 	@Test
 	public void aSearchFromTheBoxAHotKeywordOrTheHistoryOpensTheGoodsList() throws Exception {
 		SearchActivity search = startSearch();
-		EditText box = (EditText) search.findViewById(R.id.search_edit);
+		EditText box = searchBox(search);
 		// Surrounding spaces are trimmed: " 鱼油 " is searched and stored as "鱼油".
-		box.setText(" 鱼油 ");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromBox(search, " 鱼油 ");
 		assertEquals("鱼油", keywordSearched());
 		assertHistoryStartsWith(search, "鱼油");
 
@@ -89,7 +119,7 @@
 		search.findViewById(R.id.radio0).performClick();
 		assertHistoryStartsWith(search, "纸尿裤");
 		// Tapping the second row, "鱼油", searches it again and moves it back to the top.
-		search.mHistoryListView.performItemClick(search.mHistoryListView.getChildAt(1), 1, 0);
+		tapRow(search.mHistoryListView, 1);
 		assertEquals("鱼油", keywordSearched());
 		assertHistoryStartsWith(search, "鱼油");
 
@@ -105,9 +135,9 @@
 		// child.
 		box.setText("bu");
 		waitFor("the suggestion 跑步鞋", () -> search.mRecommendListView.getChildCount() == 1
-				&& "跑步鞋".equals(((TextView) search.mRecommendListView.getChildAt(0).findViewById(R.id.keyword)).getText().toString()));
+				&& "跑步鞋".equals(keywordOf(search.mRecommendListView.getChildAt(0))));
 		// Tapping a suggestion searches it like the box does.
-		search.mRecommendListView.performItemClick(search.mRecommendListView.getChildAt(0), 0, 0);
+		tapRow(search.mRecommendListView, 0);
 		assertEquals("跑步鞋", keywordSearched());
 		// The clear button only empties the box. It starts no screen and then hides itself.
 		search.mClearBtn.performClick();
@@ -124,22 +154,20 @@
 		// The screen is not finishing at the click; only after the looper advances does
 		// isFinishing turn true.
 		search.findViewById(R.id.action_btn).performClick();
-		waitFor("the fade-out", search::isFinishing);
+		assertFadesOut(search);
 	}
 
 	@Test
 	public void historyAndHotKeywordsAreKeptBetweenStarts() throws Exception {
 		SearchActivity search = startSearch();
-		EditText box = (EditText) search.findViewById(R.id.search_edit);
-		box.setText("面霜");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromBox(search, "面霜");
 		keywordSearched();
 
 		// A new process reads the history back from its file.
 		ReflectionHelpers.setStaticField(SearchHistoryManager.class, "sSearchHistoryManager", null);
 		// With the singleton cleared, this start gets a new manager that must read the history
 		// written by the first start.
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity again = open();
 		// The eight hot keywords are there right after setup, before any request is answered, so
 		// they come from what the first start kept.
 		assertEquals(8, again.mHotKeywordResultBean.keywordBeans.size());
@@ -148,7 +176,7 @@
 
 		// The back key closes the screen the same delayed way as action_btn.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor("the fade-out", again::isFinishing);
+		assertFadesOut(again);
 	}
 
 	@Test
@@ -162,13 +190,21 @@
 		ArrayList hot = new ArrayList(Arrays.asList(new KeywordData("奶粉"), new KeywordData("鱼油"), new KeywordData("纸尿裤")));
 		// Matching covers initials ("nf"), a single initial in upper case ("N"), a pinyin syllable
 		// inside the name ("niao" in 纸尿裤) and the characters themselves ("鱼").
-		assertEquals(Arrays.asList("奶粉"), names(history.filterKeywords("nf", hot)));
-		assertEquals(Arrays.asList("奶粉"), names(history.filterKeywords("N", hot)));
-		assertEquals(Arrays.asList("纸尿裤"), names(history.filterKeywords("niao", hot)));
-		assertEquals(Arrays.asList("鱼油"), names(history.filterKeywords("鱼", hot)));
+		assertSuggests(history, hot, "nf", "奶粉");
+		assertSuggests(history, hot, "N", "奶粉");
+		assertSuggests(history, hot, "niao", "纸尿裤");
+		assertSuggests(history, hot, "鱼", "鱼油");
 		// The oldest entry, past the ten shown, is matched too; the ten shown are not.
-		assertEquals(Arrays.asList("面霜"), names(history.filterKeywords("ms", hot)));
-		assertTrue(history.filterKeywords("a5", hot).isEmpty());
+		assertSuggests(history, hot, "ms", "面霜");
+		assertSuggests(history, hot, "a5");
+	}
+
+	/**
+	 * Asserts that filtering on typed gives exactly the expected names, in order. With no expected
+	 * names the filtered list must be empty.
+	 */
+	private static void assertSuggests(SearchHistoryManager history, ArrayList hot, String typed, String... expected) {
+		assertEquals(Arrays.asList(expected), names(history.filterKeywords(typed, hot)));
 	}
 
 	/**
